When staff press pay on the settlement screen and no payment begins, nothing tells the calling code. This happens when a payment is already being processed, and when the store's payment processor id is anything other than 1. Both cases end silently, so the screen cannot explain why the button seemed to do nothing. Let a caller optionally learn that no payment was started, and which of the two reasons applied. Callers that do not ask for this must keep working exactly as they do today.

There are two ways for `invoke` to finish without a payment having been started, and neither leaves a trace for the caller. If `isProcessing.value` is already true, the function returns at once. If `paymentProcessorId` is not 1, the call to `processPayment` is skipped and execution goes straight on to the check of `pendingPayments`. The function returns `Unit` in both cases, so code that wants to show a message has nothing to react to. The two cases also need different messages: one means "wait", while the other means that this store's setup does not start payments here.

I want to add an optional constructor parameter, `onNotStarted`, which receives a `NotStartedReason`. The enum has two values, `ALREADY_PROCESSING` and `UNSUPPORTED_PROCESSOR`, one for each silent case. The class already takes its inputs through the constructor and already hands callbacks to `processPayment`, so a callback fits the way it is written. Nesting the enum in the class keeps the reasons next to the code that reports them.

The obvious alternative is to make `invoke` return a result. I decide against that because it changes the function's return type, which could break a caller that uses the call as an expression of type `Unit`. A Boolean would also merge the two reasons that I want to keep apart. `SettlesFragment` builds this class with three positional arguments and calls `invoke()` directly. With the new parameter placed last and defaulting to an empty lambda, that call still compiles and behaves as before.

Take a store with processor id 1 and a second tap while `isProcessing.value` is true. Under the present lines, the guard returns and the caller learns nothing. Under the new lines, `onNotStarted` receives `ALREADY_PROCESSING` and then the same return is taken, before the flag is written again. Now take processor id 2 with the flag initially false. Today the flag becomes true, the comparison with 1 fails and the function moves on to `pendingPayments` without a word. With the change, the new `else` branch passes `UNSUPPORTED_PROCESSOR` to the callback, and then the same check of `pendingPayments` follows.

The timing of the second report deserves a comment in the code. The callback runs in the `else` branch, before the remaining steps, so `isProcessing` is still true at that moment. A callback that immediately started another payment would therefore meet the guard and be told `ALREADY_PROCESSING`. I could delay the report until the end of the function, but the code after the branch can return early, so the report would need a second call site or a restructured ending. The callback is meant for telling the user something, and for that the flag's value does not matter.

The meaning of the report has to stay narrow. It says that `processPayment` was not called; it does not say that a payment failed. Once the order has been handed over, the outcome belongs to the callbacks passed to `processPayment`, and I leave those alone. The two reasons cannot both be reported by one call, because the guard returns before the processor id is read. The header comment and the comments at both places should mention the callback, since the one at the guard currently says that a second call does nothing.

A test should pin down three cases. With the flag already true, the callback receives `ALREADY_PROCESSING` exactly once and `processPayment` is not called. With processor id 2 and the flag false, it receives `UNSUPPORTED_PROCESSOR` exactly once, again without a call to `processPayment`. With processor id 1 and the flag false, `processPayment` is called and the callback stays silent. Constructing the class with only three arguments in one of these tests would also cover the default. Such tests probably need a fake or mocked fragment, because the class reads everything except `paymentBy` and `method` through it.

@@ -3,7 +3,9 @@
  * copies the current user, picks the payment-by value, clones the order and, for processor id 1
  * only, hands the clone to processPayment with callbacks that put the result back on the ticket.
  * Afterwards it may return early while pending payments exist, and otherwise clears the processing
- * flag unless the customer display is waiting.
+ * flag unless the customer display is waiting. A call that starts no payment, because one is
+ * already being processed or because the processor id is not 1, reports the reason through the
+ * optional onNotStarted callback.
  */
 package app.ui.continuations
 
@@ -18,10 +20,23 @@
   private val `fragment`: SettlesFragment,
   private val paymentBy: Int,
   private val method: OrderPaymentViewModel.PaymentMethod?,
+  // Told why when a call does not reach processPayment. It is called at most once per invoke, and
+  // never for a payment that was started and then failed.
+  private val onNotStarted: (NotStartedReason) -> Unit = { },
 ) {
+  // The reasons for which invoke starts no payment.
+  public enum class NotStartedReason {
+    // isProcessing was already true, so the call returned without doing anything else.
+    ALREADY_PROCESSING,
+
+    // The store's payment processor id is one for which no payment is started here.
+    UNSUPPORTED_PROCESSOR,
+  }
+
   public suspend operator fun invoke() {
-    // A second call while one is running does nothing.
+    // A second call while one is running only reports that it was turned away.
     if (`fragment`.viewModel.isProcessing.value == true) {
+      onNotStarted(NotStartedReason.ALREADY_PROCESSING)
       return
     }
     `fragment`.viewModel.isProcessing.value = true
@@ -32,7 +47,8 @@
     // user.
     val selectedPaymentBy = if (paymentBy == 0) user.paymentBy else paymentBy
     val clonedOrder = `fragment`.orderTicketViewModel.orderBuilder?.cloneOrderBuilder()
-    // With any other processor id no payment starts, though isProcessing has already been set.
+    // With any other processor id no payment starts, though isProcessing has already been set. The
+    // caller is told so through onNotStarted.
     if (`fragment`.orderTicketViewModel.dataProvider.store.paymentProcessorId == 1) {
       `fragment`.viewModel.processPayment(`fragment`.requireContext(), `fragment`.binding.root,
           method ?: OrderPaymentViewModel.PaymentMethod.CASH, clonedOrder,
@@ -40,6 +56,9 @@
           { SettlesFragmentHandler(`fragment`, 24).invoke(it); SettlesFinishOrder(`fragment`)(it) },
           { }, { SettlesFragmentHandler(`fragment`, 24).invoke(it) },
           `fragment`.orderTicketViewModel::updateOrderHeader, selectedPaymentBy, true, false)
+    } else {
+      // The steps below still follow, so isProcessing is still true while this callback runs.
+      onNotStarted(NotStartedReason.UNSUPPORTED_PROCESSOR)
     }
     if (!`fragment`.viewModel.pendingPayments.isEmpty()) {
       val balance = `fragment`.orderTicketViewModel.orderBuilder!!.balance
